Kill Em All is supposed to wipe out the enemy side, but it only works against the enemies that are alive at the moment it starts. If an enemy dies before its turn in the sequence, the spell still plays the fireball sound and fire effect on the corpse, hits it for 10000, and spends a full strike interval doing so. An enemy that joins the fight while the spell is running is never hit at all. The spell should strike every enemy that is alive when its turn comes, pass over the fallen, and finish only when no living enemy is left unstruck.

Today onActionInitialized builds targets once, from the members of RT.enemies.partyMembers that are alive at that moment. onActionExecute then walks that vector with characterCount. On each pass where CombatMenu.combatTime has passed delayTime and the hand is extended, it hits the next entry with hitCombat(10000, true, 0, 0, false), plays Sounds.fireball, adds a FireEffect at that character's rank and row, and pushes delayTime 1500 further. It retracts the hand once characterCount reaches targets.size(). The comment in onActionInitialized says it plainly: the list is a snapshot, and an enemy that dies before its turn is still hit because onActionExecute never checks isAlive.

That snapshot causes two separate gaps. The first is wasted strikes. Each strike costs 1500 units of combat time and shows effects, so striking a corpse makes the spell look wrong and makes it take longer. The second is missed enemies. Anything that enters RT.enemies after initialization is never in the vector, so a cheat spell named for killing everything can leave a live enemy standing.

Take enemies A, B and C, all alive when the action initializes. Under the present lines, if B is killed by an ally after A is struck, the next strike still goes to B: fireball, fire effect and a 10000 hit on a dead character. C is struck only after that, two intervals after A. Under the new lines, the next pass sees that B is not alive, moves characterCount past it, and the next strike lands on C one interval after A. For a second case, suppose A is the only enemy at initialization and D joins the enemy party before A's strike completes. Today the spell hits A, characterCount reaches 1, which equals targets.size(), and the hand retracts with D untouched. With the change, the end of the list triggers a fresh scan of RT.enemies. D is alive and not yet in targets, so it is appended, characterCount is again below the size, and D is struck one interval after A.

I keep the snapshot list rather than rebuild targets from RT.enemies on every pass. characterCount is an index into targets, and rebuilding the vector mid-sequence would shift positions under that index. That could re-strike someone or skip someone. Appending to the end and never reordering keeps characterCount meaningful. Skipping dead entries ahead of the index also keeps the original party order for everyone still standing.

The work goes into three small private helpers. getLivingEnemies holds the loop over partyMembers that onActionInitialized has today, so the initial fill and the later scan share one definition of a target. skipFallenTargets advances characterCount while the entry at that index is not alive. addLateEnemies appends every living enemy that targets does not already contain. Membership uses Vector.contains, and Character probably keeps Object equality. Either way, an enemy already struck is never appended twice, because it stays in targets after dying.

Order inside onActionExecute matters. skipFallenTargets runs first on every pass, before the delay check, so a dead entry does not hold the index until the next strike window. The strike block stays as it is except that the 1500 becomes a named int constant, STRIKE_INTERVAL. I make it an int so the sum with CombatMenu.combatTime has exactly the same type as today's combatTime + 1500 and the assignment to delayTime compiles as before. After the strike block, and only while the list is exhausted and retractHand is not yet set, addLateEnemies runs. Only then does the existing check set retractHand. If the late scan ran before the strike block, the last strike would advance characterCount to the size and the same pass would retract without ever looking for newcomers.

The retractHand guard on the late scan matters. Once the hand is told to retract, an enemy appearing afterwards must not reopen the sequence while the retract animation is probably already under way in Spell. So the scan stops as soon as retraction is requested. The scan also terminates: it only adds living enemies not already present, and it runs at most once per pass.

Edge cases. With no living enemies at initialization, targets is empty, the late scan finds nothing, and the hand retracts on the first pass as before, so that comment stays true. If every remaining snapshot entry dies before its turn, skipFallenTargets runs characterCount to the end in one pass, the scan finds nothing, and the hand retracts right away. Before this change the spell would have spent one interval per corpse. If the hand is not yet extended, skipping still advances the index, which is harmless because nothing is struck until handExtended. A character that is revived after its index has been passed is not struck again. I accept that, because its turn has already come once, whether the spell struck it or passed over it.

The 10000 damage and its comment do not change, and neither does the fact that isAlive is checked only when choosing, not after the hit. getCombatCard still clears targets before queuing, and its comment remains accurate, since onActionInitialized still builds the list itself. The aiIgnore flag and method, the sounds list and the card bitmap are untouched. The callers only construct the spell or test instanceof KillEmAll, so nothing they rely on moves.

Two comments become false and must be mended. The class header says the spell strikes the list spaced 1500 units apart and retracts after the last one. The onActionInitialized comment says dead enemies are still hit. Both get rewritten to describe the skipping, the late additions and the named interval.

A test should cover three cases. In the first, three enemies are set up and the middle one is killed between the first and second strikes. The test asserts it receives no further hitCombat call and that the strike on the third enemy comes one interval after the first. In the second, an enemy is added to RT.enemies.partyMembers before the final strike. The test asserts it is hit and that retractHand is set only afterwards. In the third, the test starts with an empty party and asserts that retractHand is set on the first pass with no strike at all.

@@ -2,8 +2,10 @@
  * A spell that kills every living enemy, flagged so the AI ignores it. Tapping its combat card
  * skips target choice: the tap empties targets, queues the action on its owner, resets it and
  * closes the menu. onActionInitialized then fills targets with each living member of RT.enemies,
- * and onActionExecute strikes them one per pass, spaced 1500 units of combat time apart, and
- * retracts the hand after the last one.
+ * and onActionExecute strikes them one per pass, spaced STRIKE_INTERVAL units of combat time
+ * apart. Targets that die before their turn are passed over without a strike, enemies that join
+ * the fight while the spell runs are appended to the list, and the hand retracts once no living
+ * enemy is left unstruck.
  */
 package ep2.littlekillerz.ringstrail.combat.actions.spells;
 
@@ -28,6 +30,11 @@
 
 public class KillEmAll extends Spell {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Combat time between two consecutive strikes.
+	 */
+	private static final int STRIKE_INTERVAL = 1500;
 	
 	public KillEmAll() {
 		
@@ -78,18 +85,17 @@
 		SoundManager.playSound(Sounds.firestart);
 		chargeEffect = new FireChargeEffect(owner.rank, owner.row);
 		CombatMenu.combatEffects.addElement( chargeEffect );
-		// The list is a snapshot taken when the action initializes; an enemy that dies before its
-		// turn is still hit, since onActionExecute does not check isAlive.
-		targets = new Vector<Character>();
-		for(Character c : RT.enemies.partyMembers) {
-			if(c.isAlive()) targets.addElement(c);
-		}
+		// The list starts as the enemies alive now, in party order. onActionExecute passes over
+		// entries that die before their turn and appends enemies that join later.
+		targets = getLivingEnemies();
 	}
 	
 	public void onActionExecute() {
+		// Targets that died since the last strike are passed over without spending an interval.
+		skipFallenTargets();
 		if(CombatMenu.combatTime > delayTime) {
 			if(characterCount < targets.size() && handExtended) {
-				delayTime = CombatMenu.combatTime + 1500;
+				delayTime = CombatMenu.combatTime + STRIKE_INTERVAL;
 				SoundManager.playSound(Sounds.fireball);
 				Character c = targets.elementAt(characterCount);
 				// The damage is a fixed 10000 per target and ignores level and getDamage.
@@ -98,8 +104,41 @@
 				characterCount++;
 			}
 		}
+		// Once the list is used up, enemies that entered the fight meanwhile are appended and struck
+		// in turn. This stops as soon as the hand has been told to retract.
+		if(characterCount >= targets.size() && !retractHand) addLateEnemies();
 		// With no living enemies the list is empty, so the hand retracts on the first pass.
 		if(characterCount >= targets.size()) retractHand = true;
+	}
+	
+	/**
+	 * Returns the members of the enemy party that are alive right now, in party order.
+	 */
+	private Vector<Character> getLivingEnemies() {
+		Vector<Character> living = new Vector<Character>();
+		for(Character c : RT.enemies.partyMembers) {
+			if(c.isAlive()) living.addElement(c);
+		}
+		return living;
+	}
+	
+	/**
+	 * Moves characterCount past targets that have died since the list was built.
+	 */
+	private void skipFallenTargets() {
+		while(characterCount < targets.size() && !targets.elementAt(characterCount).isAlive()) {
+			characterCount++;
+		}
+	}
+	
+	/**
+	 * Appends every living enemy that is not in targets yet. Enemies already struck stay in the
+	 * list, so none is appended twice.
+	 */
+	private void addLateEnemies() {
+		for(Character c : getLivingEnemies()) {
+			if(!targets.contains(c)) targets.addElement(c);
+		}
 	}
 
 	/**
